On the page shown after a circle is created, tapping the share button (iv_share) does nothing. Let the creator pass the circle's name, plus its description if there is one, as plain text to any app they choose, so people outside the app can hear about it.

The switch in onClick has no branch for R.id.iv_share and no default, so a tap arriving with that id leaves the switch without any effect. The nearest thing on offer is btn_invite_circle, which opens CircleInviteActivity with mShareFriendsBean. That is an in-app invitation and probably only reaches people who already use the app. A creator who wants to mention the new circle in a text message or a mail has no way to do it from here.

I could send iv_share to the same invite screen, but then two buttons would do one thing and the gap would remain. The platform already has a fitting tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new screen, and the chooser itself tells the user when no app can take the text. I keep the wording in the code, since the file seems to write its Chinese texts inline.

For the content I read tvCircleName and tvCircleDes instead of going back to mCircleInfo. The message then matches what the page shows, and TextView hands back an empty text where the creation state might hold null. The description goes on a second line only when its length is above zero, so no stray line break is sent. I leave out the circle id, which means nothing to someone reading a message. An empty name would give empty quotation marks; the creation steps probably require a name, but that still has to be checked.

With the name 晨跑 and the description 每天六点, a tap does nothing today. With the new branch the chooser opens with 我创建了圈子「晨跑」，快来加入吧！ followed by 每天六点 on the next line. With no description, only the first line is sent. A test should pin down both texts, the text/plain type, and that btn_invite_circle still opens the invite screen. The header comment lists what the page offers, so sharing belongs there too.

@@ -1,6 +1,6 @@
 /*
  * Shows the newly created circle, taken from the shared creation state in mCircleInfo, and offers
- * ways to invite members, enter the circle or browse all circles. onCreateView binds the views and
+ * ways to invite members, share or enter the circle, or browse all circles. onCreateView binds the views and
  * onViewCreated then fills them through initData, so mCircleInfo must already hold the creation
  * result and details when the view is built. initData builds one share bean that both invite paths
  * reuse. Back presses finish the whole host activity instead of returning to earlier steps.
@@ -8,6 +8,7 @@
  */
 package com.ralvevo.haoqiu.activity.circle.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -229,7 +230,25 @@
                 //成功创建后的邀请
                 CircleInviteActivity.startIntentActivity(getActivity(), mShareFriendsBean, true, 0);
                 break;
-        }
+            case R.id.iv_share:
+                shareCircleText();
+                break;
+        }
+    }
+
+    /**
+     * Sends the circle's name, and its description when there is one, to an app the user picks.
+     * The text is read from the views, so it matches what the page shows.
+     */
+    private void shareCircleText() {
+        StringBuilder text = new StringBuilder("我创建了圈子「").append(tvCircleName.getText()).append("」，快来加入吧！");
+        if (tvCircleDes.length() > 0) {
+            text.append("\n").append(tvCircleDes.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享圈子"));
     }
 
     /**
